The calendar screen test covers only one path: a week with events, one empty day, a month view where December 17 is tapped and ignored, and a jump back to November 28. Other behaviour has no coverage. Nothing checks that moving between days of the week strip swaps the list back and forth, or that tapping a marked day of the month already shown returns to that week. Nothing checks that an ignored tap in an earlier month, followed by the back key, leaves the current week alone. Cover these so regressions in day selection show up.

The single long scenario test starts the week on 2026-12-16, waits for the two titles of that day, and clicks one of them. It then clicks child 4 of `llWeekDays` and checks the list is empty. After that it opens the month view, checks the marked days 12, 13, 14, 15, 16 and 19, taps the unmarked 17 and the top-left cell, and goes to November to tap day 28. Every check is valid, but each behaviour is exercised only once and only in one direction.

The week strip is the clearest gap. The test moves from the 16th to child 4 and never comes back. A bug where the list stays stuck after the first empty day, or where the adapter keeps stale items, would go unnoticed. I want a test that walks the strip: to two empty days, back to the 16th, and on to a day that the month view says has data.

To pick children I need the order of the strip. The grid is Sunday-first. November 28, 2026 is a Saturday and the existing test taps it at column 6. December 16 is a Wednesday, so a Sunday-first strip runs from the 13th at child 0 to the 19th at child 6. That puts the 16th at child 3, the 17th at child 4 and the 18th at child 5. The existing check that child 4 is empty agrees with this, because 17 is not among the marked days. Under this reading, children 4 and 5 should list nothing, child 3 should list "惠山泥人展" and "锡剧专场演出" again, and child 6, the marked 19th, should list something. I don't know the 19th's titles, so I only wait for a non-empty list there rather than inventing names.

The second gap is tapping a marked day of the month that is already shown. The test only taps a marked day after `btnPreMonth`, so a tap on a marked December day has never been checked. That is arguably the most common use of the month view. I first move the week list to the empty 17th through the strip, so the tap has something to change. Then I open the month view, confirm `tvMonth` reads "2026年12月", tap the 16th, and expect the flipper to show child 0. The list should wait back to the two titles and `tvWeekTitle` should read "2026年12月". The December strings follow from the existing November reading of "2026年11月" for month index 10, since the existing comment notes that months count from 0.

The third gap is leaving the month view by the back key after browsing another month. Today the test taps November 28 before going back, so the week has already changed by then. I want to go to November, tap the unmarked 27th, and see the month view stay. That is the same rule the test already pins down for December 17, now in a month reached by navigation. `tvMonth` should still read "2026年11月". Then a back press should return to child 0 with December's list and week title intact, and the activity should not be finishing. This separates month browsing from week selection, which the current scenario never does.

With three more tests doing the same steps, the inline forms get repetitive. Clicking a strip child is always followed by `shown()` so posted work can finish. Tapping a day looks up `getRowOf`, and except for the 28th also `getColumnOf`, from `getmHelper()`. Reading a label is always the same cast and `getText().toString()`. I add three small private helpers for these: one that clicks a strip child and lets the looper idle, one that taps the cell of a given day, and one that reads a `TextView`'s text by id. All three call only what the file already calls, in the same way.

I also switch the existing scenario to these helpers where it does exactly what they do. That covers the click on child 4 followed by `shown()`, and the two label assertions on `tvMonth` and `tvWeekTitle`. The asserted values stay the same, so no check gets looser.

I keep the existing tap on November 28 at a hard-coded column 6 rather than routing it through the day helper. That literal checks that the helper's column for the 28th agrees with a Saturday in a Sunday-first grid. Using the helper's own column there would make the check circular. For the same reason the tap on the 17th stays as it is, with its local `helper`.

I considered folding the new checks into the long scenario instead. That test is already hard to follow, and each new step would depend on the state left by the one before. Separate tests each start from a fresh `setUp` activity, and a failure names the behaviour that broke. I also considered driving the strip by clicking list rows, but the list shows articles, not days, so the strip children are the right handle.

Edge cases need care. Each new test waits for the two December titles before doing anything, because `setCurWeek` loads asynchronously through the local server. Otherwise a strip click could race the first load. On the 19th the condition is only non-emptiness, so the wait cannot pass too early on an empty list. In the back-key test, `marked(grid).equals(Arrays.asList(28))` is waited on before the tap. Without that wait, the tap on the 27th could land while December's cells are still in place. December 27 is unmarked too, but it sits in a different cell, so the result would be meaningless.

Here is one example. Under the present lines, clicking child 4 and then child 3 is never exercised. With the new test, child 4 gives an empty list, child 5 gives an empty list, and child 3 gives ["惠山泥人展", "锡剧专场演出"]. The flipper stays at 0 throughout.

Here is another. Opening the month view from a week parked on the 17th and tapping the 16th should leave `getDisplayedChild()` at 0, with the list back to the two titles and `tvWeekTitle` reading "2026年12月". If the tap were ignored the way an unmarked day's is, `shown()` would report 1 and the test would fail at once.

The lambdas passed to `waitUntil` capture the local `grid`, which is assigned once, just as in the existing scenario. The helpers are private, so nothing outside the class depends on them. The file header still describes the helpers accurately, since it speaks of reading titles, waiting, reporting the flipper child and tapping cells. The new ones are thin wrappers over the same actions, so no comment becomes false. The one new test comment about the Sunday-first order gives the day-to-child mapping that the choice of children depends on.

@@ -84,6 +84,16 @@
 		return ((ViewFlipper) activity.findViewById(R.id.calendarFlipper)).getDisplayedChild();
 	}
 
+	/** Clicks the given child of the week strip and lets the list settle. */
+	private void clickWeekDay(int index) {
+		((ViewGroup) activity.findViewById(R.id.llWeekDays)).getChildAt(index).performClick();
+		shown();
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private CalendarGrid grid() throws Exception {
 		final CalendarGrid grid = (CalendarGrid) activity.findViewById(R.id.calendarGrid);
 		// The grid can only be tapped once it has a width, because tap sizes cells from it, and
@@ -112,6 +122,12 @@
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + column * size + size / 2, at[1] + row * size + size / 2, 0));
 	}
 
+	/** Taps the cell in which the grid's helper places the given day of its month. */
+	private void tapDay(CalendarGrid grid, int day) {
+		MyMonthDisplayHelper helper = grid.getmHelper();
+		tap(grid, helper.getRowOf(day), helper.getColumnOf(day));
+	}
+
 	@Test
 	public void weekListsTheDaysEventsAndTheMonthViewLeadsToAMarkedDay() throws Exception {
 		// Month 11 here is December: the detail id 2026121601 and the previous month reading
@@ -126,8 +142,7 @@
 		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2026121601", detail.getStringExtra(ArticleDetailActivity.ArticleDetailInfoFragment.ARTICEL_ID));
 
-		((ViewGroup) activity.findViewById(R.id.llWeekDays)).getChildAt(4).performClick();
-		shown();
+		clickWeekDay(4);
 		assertEquals(Arrays.asList(), titles());
 
 		activity.findViewById(R.id.btnMonth).performClick();
@@ -145,11 +160,11 @@
 		// lists that day's article and titles the week with its month.
 		activity.findViewById(R.id.btnPreMonth).performClick();
 		waitUntil(() -> marked(grid).equals(Arrays.asList(28)));
-		assertEquals("2026年11月", ((TextView) activity.findViewById(R.id.tvMonth)).getText().toString());
+		assertEquals("2026年11月", text(R.id.tvMonth));
 		tap(grid, grid.getmHelper().getRowOf(28), 6);
 		assertEquals(0, shown());
 		waitForTitles("冬日书画展");
-		assertEquals("2026年11月", ((TextView) activity.findViewById(R.id.tvWeekTitle)).getText().toString());
+		assertEquals("2026年11月", text(R.id.tvWeekTitle));
 
 		activity.findViewById(R.id.btnMonth).performClick();
 		assertEquals(1, shown());
@@ -167,6 +182,63 @@
 	}
 
 	@Test
+	public void theWeekStripListsEachDaysOwnEvents() throws Exception {
+		// With Sunday first, like the grid, the week of December 16 runs from the 13th at child 0
+		// to the 19th at child 6; the month view marks 13 to 16 and 19 but not 17 or 18.
+		activity.setCurWeek(2026, 11, 16);
+		waitForTitles("惠山泥人展", "锡剧专场演出");
+		clickWeekDay(4);
+		assertEquals(Arrays.asList(), titles());
+		clickWeekDay(5);
+		assertEquals(Arrays.asList(), titles());
+		// Coming back to the 16th lists its two events again, in the same order.
+		clickWeekDay(3);
+		waitForTitles("惠山泥人展", "锡剧专场演出");
+		// The 19th is marked, so its day has events to list.
+		clickWeekDay(6);
+		waitUntil(() -> !titles().isEmpty());
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void tappingAMarkedDayOfTheShownMonthReturnsToThatWeek() throws Exception {
+		activity.setCurWeek(2026, 11, 16);
+		waitForTitles("惠山泥人展", "锡剧专场演出");
+		// Move the list off the 16th so that the tap has something to change.
+		clickWeekDay(4);
+		assertEquals(Arrays.asList(), titles());
+		activity.findViewById(R.id.btnMonth).performClick();
+		assertEquals(1, shown());
+		CalendarGrid grid = grid();
+		assertEquals("2026年12月", text(R.id.tvMonth));
+		tapDay(grid, 16);
+		assertEquals(0, shown());
+		waitForTitles("惠山泥人展", "锡剧专场演出");
+		assertEquals("2026年12月", text(R.id.tvWeekTitle));
+	}
+
+	@Test
+	public void anUnmarkedDayOfAnEarlierMonthKeepsTheMonthViewAndTheWeek() throws Exception {
+		activity.setCurWeek(2026, 11, 16);
+		waitForTitles("惠山泥人展", "锡剧专场演出");
+		activity.findViewById(R.id.btnMonth).performClick();
+		assertEquals(1, shown());
+		CalendarGrid grid = grid();
+		activity.findViewById(R.id.btnPreMonth).performClick();
+		waitUntil(() -> marked(grid).equals(Arrays.asList(28)));
+		// November 27 has no data, so its tap is ignored like December 17's.
+		tapDay(grid, 27);
+		assertEquals(1, shown());
+		assertEquals("2026年11月", text(R.id.tvMonth));
+		// Leaving by the back key rather than by a day keeps December's week and its list.
+		activity.onBackPressed();
+		assertEquals(0, shown());
+		assertEquals(Arrays.asList("惠山泥人展", "锡剧专场演出"), titles());
+		assertEquals("2026年12月", text(R.id.tvWeekTitle));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theDayViewStaysOneFragmentAfterTheBackKey() throws Exception {
 		activity.findViewById(R.id.btnMonth).performClick();
 		assertEquals(1, shown());
